A UserCompany carries a wallet and a minimum balance, but only as the raw strings that arrive. A screen that wants to know whether a company's wallet can pay for a trip has to interpret and compare that text itself, and comparing text ranks 9.50 above 10. We want the object to answer directly: each balance as an exact amount, how much can be spent above the minimum, whether a given charge fits, and how much is missing if it does not. Text that is not a readable amount must come out as unknown, never as sufficient. Existing getters, equality and the parcelled form stay as they are.

The class holds wallet and minBalance as strings, and the comment above the two fields says outright that nothing here parses or compares them as amounts. getWallet and getMinBalance hand the strings back untouched. The two values are only useful in relation to each other and to a price, so every consumer that cares must convert them first, and the class gives no rule for doing so.

The risk is concrete. Take a wallet of "9.50" and a minimum balance of "10". All a caller gets today is those two strings, and "9.50".compareTo("10") is positive because the character 9 sorts after 1, so a naive comparison calls the wallet sufficient. With the new methods the wallet amount is 9.50, the minimum is 10, the margin between them is -0.50, getBalanceStatus returns BELOW_MINIMUM and getSpendableAmount returns 0.

The need is real in the wider program too. The price estimate model OtherServicePrice keeps a UserCompany as a field, so a price and a wallet already travel together. GetCompanyOptionActivity compares company ids and uses equals to decide whether a row's contents have changed. Neither fact shows how a balance is judged today, so moving those places over to the new answers is a separate step that still has to be checked.

I keep the strings as the stored state and work the amounts out on request. Changing the field types to a numeric type looks tidier, but it would change what getWallet and setWallet accept and return, and it would make JSON parsing fail on a value that is not a number. It would also alter what writeToParcel puts in the parcel. Deriving the amounts leaves all of that alone, and setWallet needs no extra step because there is no second copy to fall out of date.

BigDecimal is the right type because these are money values. With double, a wallet that exactly equals the minimum plus the charge could land a hair below it and be refused. BigDecimal also keeps the scale that was received, so "100.00" stays 100.00. The comparison goes through compareTo rather than equals, so 10 and 10.00 count as the same amount when the status is decided.

Reading is deliberately narrow. parseAmount trims the text and accepts an optional minus sign, digits, and an optional fraction with digits on both sides of the point. It also accepts commas when they group thousands properly, so "1,250.00" becomes 1250.00 while "1,25" is rejected. I treat the comma as a grouping mark only; that the balances follow this convention is probably so, and it is worth confirming against real responses. A currency sign, an exponent or an empty string gives null. Handing the text straight to the BigDecimal constructor would throw on some of these and would accept exponents, neither of which helps a screen.

The important decision is what to do when an amount cannot be read. A plain boolean would force unreadable text into yes or no, and both are wrong: yes lets a charge look payable on no evidence, and no blames the company for a formatting problem. So the status has three values, UNKNOWN, BELOW_MINIMUM and SUFFICIENT, and the methods that return amounts return null in the same situation. The caller then chooses what to show.

A missing minimum balance is treated the same way as a malformed one. It is tempting to read a null min_balance as zero, but that is a business rule that nothing in these fields confirms, and guessing it would let a wallet be called sufficient against a minimum nobody supplied. If an absent value does mean no minimum, that can be relaxed later in one place, getMinBalanceAmount.

All the answers rest on one private figure, the wallet minus the minimum, which may be negative. getSpendableAmount raises a negative figure to zero. getBalanceStatusAfter asks whether the charge is no larger than the figure, and getMissingAmount returns the charge minus the figure, again never below zero. getBalanceStatus is the same question with a charge of zero. Sharing the figure means the status and the missing amount cannot disagree: SUFFICIENT always goes with a missing amount of zero.

This takes the minimum to be money that must remain after paying, not merely a threshold checked before a booking. That is the ordinary meaning of the name and the cautious reading. For a wallet of "100.00", a minimum of "20" and a charge of "80", the margin is 80.00, so the status is SUFFICIENT and nothing is missing; a charge of "85.50" gives BELOW_MINIMUM and a missing amount of 5.50. Under the present code those inputs yield nothing but the two strings.

The charge is a String read by the same rules as the balances, since amounts in this class travel as text and a caller should not need a second parser. A negative charge is rejected as unreadable, because subtracting it would enlarge the spendable figure and turn a bad input into a favourable answer. A negative wallet is different: it can be a genuine debt, so it is accepted, and it simply increases the amount that is missing.

Equality stays textual. Two objects whose wallets are "10" and "10.00" compare unequal now and will still do so, even though their amounts match. That matters because GetCompanyOptionActivity relies on equals to notice content changes, and the text itself may be what gets displayed. The hash likewise keeps using the strings, and I say so in both comments, since a reader who meets the amounts might expect otherwise.

The parcel keeps its ten values in the same order, because the amounts come entirely from two strings that are already written. The JSON side is just as quiet: the only new fields are static, which Gson skips by default, and it works from fields rather than getters, so nothing extra appears in the output. The comment on the fields becomes false and has to be rewritten, and the constructor's comment should say that the balances are taken without validation.

Tests should pin the boundary first: a charge exactly equal to the margin is SUFFICIENT, and one cent more is BELOW_MINIMUM with 0.01 missing. Next come the 9.50 against 10 case, grouped thousands, surrounding spaces, and a negative wallet. For null, empty and malformed text in the wallet, the minimum or the charge, as well as for a negative charge, the status must be UNKNOWN and the missing amount null. A last pair of checks should confirm that getWallet returns its input unchanged and that "10" and "10.00" still compare unequal.

@@ -4,7 +4,9 @@
  * that defaults to false. Objects move between Android components as Parcelables: writeToParcel
  * and the Parcel constructor handle the ten fields in one shared order, and CREATOR runs the
  * rebuild. equals compares all ten fields, while hashCode hashes only the nine JSON fields, so
- * toggling the flag changes equality but not the hash.
+ * toggling the flag changes equality but not the hash. The wallet and minimum balance are stored as
+ * text, and the balance methods read that text as exact amounts on request to tell whether a charge
+ * can be paid without going below the minimum.
  */
 package com.privilor.passenger.data.model.get_user_company;
 
@@ -14,9 +16,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UserCompany implements Parcelable {
+
+    /**
+     * A plain decimal number with an optional minus sign. Commas are accepted only where they group
+     * thousands, so 1,250.00 matches and 1,25 does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Tells how the wallet stands against the minimum balance, before or after a charge.
+     */
+    public enum BalanceStatus {
+        /**
+         * The wallet, the minimum balance or the charge does not read as an amount.
+         */
+        UNKNOWN,
+        /**
+         * The wallet is, or would end up, below the minimum balance.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The wallet is, or would stay, at or above the minimum balance.
+         */
+        SUFFICIENT
+    }
 
     @SerializedName("passenger_name")
     @Expose
@@ -40,8 +69,8 @@
     @Expose
     private String companyId;
     /**
-     * Wallet and minimum balance stay as the strings received, and nothing here parses or compares
-     * them as amounts.
+     * Wallet and minimum balance stay as the strings received. The amounts are read from them on
+     * each call and never stored, so a setter cannot leave a stale amount behind.
      */
     @SerializedName("wallet")
     @Expose
@@ -76,7 +105,8 @@
 
 
     /**
-     * isSelect is not a parameter, so it keeps its initializer value of false.
+     * isSelect is not a parameter, so it keeps its initializer value of false. The wallet and
+     * minBalance strings are taken as given, even when they do not read as amounts.
      */
     public UserCompany(String passengerName, String passengerEmail, String passengerPhone, String companyName, String companyLogo, String companyEmail, String companyId, String wallet, String minBalance) {
         this.passengerName = passengerName;
@@ -150,6 +180,14 @@
         return wallet;
     }
 
+    /**
+     * Returns the wallet as an exact amount, or null when the text is missing or is not a plain
+     * decimal number. A negative wallet is a valid amount.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
@@ -158,6 +196,14 @@
         return minBalance;
     }
 
+    /**
+     * Returns the minimum balance as an exact amount, or null when the text is missing or is not a
+     * plain decimal number. A missing minimum is not taken to be zero.
+     */
+    public BigDecimal getMinBalanceAmount() {
+        return parseAmount(minBalance);
+    }
+
     public void setMinBalance(String minBalance) {
         this.minBalance = minBalance;
     }
@@ -165,7 +211,8 @@
     /**
      * Leaves out isSelect, which still keeps the hash consistent with equals because equal objects
      * share these nine values. Two objects that differ only in selection get the same hash but
-     * compare unequal.
+     * compare unequal. The wallet and minimum balance are hashed as text, not as amounts, in line
+     * with equals.
      */
     @Override
     public int hashCode() {
@@ -182,6 +229,73 @@
      */
     public void setSelect(Boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns how much can be spent while the minimum balance stays in the wallet. The result is
+     * zero when the wallet is already at or below the minimum, and null when either amount is
+     * unknown.
+     */
+    public BigDecimal getSpendableAmount() {
+        BigDecimal margin = getMarginAboveMinimum();
+        if(margin == null) {
+            return null;
+        }
+        return margin.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares the wallet as it stands with the minimum balance.
+     */
+    public BalanceStatus getBalanceStatus() {
+        return statusFor(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the wallet would still hold the minimum balance after paying the charge. The
+     * charge is read by the same rules as the wallet, and a negative one counts as unknown.
+     */
+    public BalanceStatus getBalanceStatusAfter(String charge) {
+        return statusFor(parseCharge(charge));
+    }
+
+    /**
+     * Returns how much has to be added to the wallet before the charge can be paid with the minimum
+     * balance left over. The result is zero when nothing is missing, and null whenever
+     * getBalanceStatusAfter returns UNKNOWN for the same charge.
+     */
+    public BigDecimal getMissingAmount(String charge) {
+        BigDecimal chargeAmount = parseCharge(charge);
+        BigDecimal margin = getMarginAboveMinimum();
+        if(chargeAmount == null || margin == null) {
+            return null;
+        }
+        return chargeAmount.subtract(margin).max(BigDecimal.ZERO);
+    }
+
+    private BalanceStatus statusFor(BigDecimal chargeAmount) {
+        BigDecimal margin = getMarginAboveMinimum();
+        if(chargeAmount == null || margin == null) {
+            return BalanceStatus.UNKNOWN;
+        }
+        // compareTo ignores the scale, so a charge of 10 fits a margin of 10.00 exactly.
+        if(chargeAmount.compareTo(margin) <= 0) {
+            return BalanceStatus.SUFFICIENT;
+        }
+        return BalanceStatus.BELOW_MINIMUM;
+    }
+
+    /**
+     * Wallet minus minimum balance, negative when the wallet is below the minimum and null when
+     * either amount is unknown. Every balance answer is derived from this one figure.
+     */
+    private BigDecimal getMarginAboveMinimum() {
+        BigDecimal walletAmount = getWalletAmount();
+        BigDecimal minBalanceAmount = getMinBalanceAmount();
+        if(walletAmount == null || minBalanceAmount == null) {
+            return null;
+        }
+        return walletAmount.subtract(minBalanceAmount);
     }
 
     @Override
@@ -202,7 +316,8 @@
         dest.writeString(this.wallet);
         dest.writeString(this.minBalance);
         // The Boolean goes through writeValue so that a null survives. The nine strings before it
-        // are written in declaration order.
+        // are written in declaration order. The balance amounts are read from two of those strings,
+        // so they need no slot of their own.
         dest.writeValue(this.isSelect);
     }
 
@@ -234,7 +349,8 @@
 
         // Returns false once any field pair differs and true only when all ten match, with
         // Objects.equals treating two nulls as equal. For example, two copies that differ only in
-        // wallet, 10 versus 12, compare unequal.
+        // wallet, 10 versus 12, compare unequal. So do 10 and 10.00, because the strings are
+        // compared and not the amounts they stand for.
         return (!Objects.equals(this.getPassengerName(), obj.getPassengerName()) ||
                 !Objects.equals(this.getPassengerEmail(), obj.getPassengerEmail()) ||
                 !Objects.equals(this.getPassengerPhone(), obj.getPassengerPhone()) ||
@@ -264,4 +380,32 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Reads a charge like any other amount, but gives null for a negative one, which would
+     * otherwise make the wallet look fuller than it is.
+     */
+    private static BigDecimal parseCharge(String charge) {
+        BigDecimal amount = parseAmount(charge);
+        if(amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Gives null instead of throwing when the text is missing or does not match AMOUNT_PATTERN.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // BigDecimal does not accept grouping commas, and the pattern has already checked them.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
